Every time someone opens a news item to comment, they have to type their name and email again, even if they commented a minute ago from the same device. These two fields are the same on every comment, and the email must also pass a strict format check, so retyping them is tedious and error-prone. The screen should remember the name and email from the last comment that passed the form checks, and pre-fill them next time. It should leave alone anything the user has already typed. The user also needs a way to make the app forget these details.

The comment form on this screen has three fields: name, email and description. The submit handler first runs `checkBlanks`, then `isValidEmail`, and only then builds a `CommentVO` and hands it to `postComment`. Nothing is kept between visits. When the activity is created for the next news item, the three `EditText` fields come straight from the layout, empty. So a reader who comments often re-enters the same name and the same address every time. Of the three fields, only the description actually differs from one comment to the next.

The need is therefore simple to state. Once a comment has passed both checks, its name and email are worth keeping, and the next time the form is built they should already be in place. Since the app keeps personal details on the device, it also has to give the user a way to drop them again.

For storage I will use the platform's `SharedPreferences`, in a private preferences file owned by this screen. It needs no new library, survives process restarts, and holds two short strings comfortably. Another option would be to keep the values in a static field on the activity, but those would vanish as soon as the process is killed, which defeats the point. Passing them through the intent extras is no better: `HomeActivity` and `CategoriesListAdapter` both start this screen with a plain intent carrying only the news item, and threading commenter details through every caller would spread the feature far beyond its one home. The preferences approach keeps everything inside this activity.

When to save is the main design question. The form checks are all synchronous and happen in `onClick`. The server round trip happens later, inside the `CustomAsyncTask` listener in `postComment`. I save at the point in `onClick` where the values have passed both `checkBlanks` and `isValidEmail`, just before `postComment(comment)` is called. At that moment the name is known to be non-blank and the email is known to match `Patterns.EMAIL_ADDRESS` exactly. Saving after a successful server reply instead would mean reading the name back from `CommentVO` or capturing extra state in the listener. It would also not be more correct: if `addComment` throws, the user still sees "Error adding comment!" and will most likely retry with exactly the same details. Leaving `postComment` untouched also keeps its public signature and its behaviour exactly as they are.

For restoring, I call a small helper in `onCreate` right after `txtName`, `txtEmail` and `txtDesc` are looked up. It sits inside the `getSelectedNews() != null` branch, so a null news item still skips all form setup, as it does today. The helper fills a field only when a stored value exists and the field is still empty, using the same null-or-empty test that `checkBlanks` uses. A field the user has already typed into is never overwritten. The description is never stored or restored, because a comment's text belongs to that one news item.

For forgetting, the obvious place is the options menu that `onCreateOptionsMenu` already inflates from `R.menu.product_detail`. I cannot rely on that resource containing a suitable entry, so I add the item in code with `menu.add`. Its id is a constant based on `Menu.FIRST`. Ids generated into `R.id` are probably large resource values, so a small constant like this should not collide with anything inflated from the XML.

Selecting the item goes through a new `onOptionsItemSelected` override. It removes both keys, commits, clears the name and email fields, and confirms with the same `Dialogs.showMesageDialog` call the screen already uses for its other messages. Any other item falls through to `super.onOptionsItemSelected`, so whatever the inflated menu already does is unaffected.

The clearing of fields must cope with the case where the news extra was null. Then `txtName` and `txtEmail` were never assigned, so the helper checks them for null before touching them.

I considered hiding the forget item when nothing is stored, using `onPrepareOptionsMenu`. On devices with an action bar, though, that callback does not run again unless the menu is invalidated, and the invalidation call is not available on the oldest versions this code probably still targets. The item could then show a stale visibility. An always-visible item that does nothing harmful when there is nothing to forget is simpler and always correct.

The preference writes use `commit()` rather than `apply()`, again with older platform levels in mind. Two tiny string writes on the main thread at the moment of a button press are not a concern.

Here is a concrete example. A user types name "Guest", a valid address and a comment, then presses submit. Today `checkBlanks` returns null, `isValidEmail` returns true, and the comment is posted. On the next news item all three fields are empty again. After the change, the same submit also writes "Guest" and the address under the two preference keys. On the next news item, name and email already read "Guest" and the address, the description is empty, and the user only writes the comment.

A second example shows that invalid input is never stored. A user enters name "Guest" and the email "guest at home", with a space and no at-sign. Today `isValidEmail` fails and the "Enter valid email" dialog appears. After the change the outcome is identical, and nothing is saved, because the save sits inside the branch reached only after both checks pass. A blank field likewise never reaches the save, since `checkBlanks` stops it first.

Two things must stay exactly as they are: the messages `checkBlanks` returns, and the fixed `"jansandesh"` website value on the comment. Neither path is altered. The class header comment describes the screen's behaviour, so it needs a sentence about remembered details and the forget option. Otherwise it would undersell what the screen now does.

A test should pin down five behaviours. Submitting a valid form stores the name and email and leaves the description unstored. Opening the screen with stored details fills empty name and email fields but leaves a pre-typed field alone. An invalid email or a blank field stores nothing. The forget item removes both keys and empties the two fields. With a null news item, choosing forget does not throw.

@@ -3,16 +3,21 @@
  * image, plus a form for posting a comment. An image the item already holds is shown directly.
  * Otherwise a worker thread downloads it and signals ImageHandler, which sets it on the UI thread.
  * The submit button runs checkBlanks, then isValidEmail, and only then builds a CommentVO and
- * sends it through postComment, whose reply is shown in a dialog.
+ * sends it through postComment, whose reply is shown in a dialog. The name and email of a comment
+ * that passed both checks are remembered on the device and filled into the empty name and email
+ * fields the next time the form is shown; an options menu item forgets them again.
  */
 package com.pelbevan.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Patterns;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +41,14 @@
     private EditText txtName;
     private EditText txtDesc;
     private EditText txtEmail;
+
+    /** Private preferences file holding the name and email of the last accepted comment. */
+    private static final String COMMENTER_PREFS = "commenter_details";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
+
+    /** Id of the options menu item that forgets the stored name and email. */
+    private static final int MENU_FORGET_DETAILS = Menu.FIRST + 100;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -108,6 +121,8 @@
             txtName = (EditText) findViewById(R.id.name);
             txtEmail = (EditText) findViewById(R.id.email);
             txtDesc = (EditText) findViewById(R.id.description);
+            // Name and email from the last accepted comment go into fields that are still empty.
+            restoreCommenterDetails();
             Button btnSubmit = (Button) findViewById(R.id.submit);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +143,10 @@
                             // value.
                             comment.setWebsite("jansandesh");
                             comment.setNews(getSelectedNews());
+                            // Both checks passed, so these details are kept for the next
+                            // comment, whatever the server replies.
+                            saveCommenterDetails(txtName.getText().toString(),
+                                    txtEmail.getText().toString());
                             postComment(comment);
 
                         } else {
@@ -197,7 +216,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.product_detail, menu);
+        // Added in code so the menu resource needs no matching entry.
+        menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget my details");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_DETAILS) {
+            forgetCommenterDetails();
+            Dialogs dialog = new Dialogs(ProductDetailActivity.this);
+            dialog.showMesageDialog("Message",
+                    "Your name and email will no longer be filled in", false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public NewsVO getSelectedNews() {
@@ -206,6 +239,57 @@
 
     public void setSelectedNews(NewsVO selectedNews) {
         this.selectedNews = selectedNews;
+    }
+
+    private SharedPreferences getCommenterPrefs() {
+        return getSharedPreferences(COMMENTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and email fields from the stored details. A field that already holds text is
+     * left as it is, and the comment field is never filled.
+     */
+    private void restoreCommenterDetails() {
+        SharedPreferences prefs = getCommenterPrefs();
+        String name = prefs.getString(PREF_NAME, null);
+        String email = prefs.getString(PREF_EMAIL, null);
+        if (name != null
+                && (txtName.getText() == null || txtName.getText().length() == 0)) {
+            txtName.setText(name);
+        }
+        if (email != null
+                && (txtEmail.getText() == null || txtEmail.getText().length() == 0)) {
+            txtEmail.setText(email);
+        }
+    }
+
+    /**
+     * Stores the name and email of a comment that passed checkBlanks and isValidEmail, replacing
+     * any details stored before.
+     */
+    private void saveCommenterDetails(String name, String email) {
+        SharedPreferences.Editor editor = getCommenterPrefs().edit();
+        editor.putString(PREF_NAME, name);
+        editor.putString(PREF_EMAIL, email);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored name and email and empties those two fields. The comment field keeps its
+     * text.
+     */
+    private void forgetCommenterDetails() {
+        SharedPreferences.Editor editor = getCommenterPrefs().edit();
+        editor.remove(PREF_NAME);
+        editor.remove(PREF_EMAIL);
+        editor.commit();
+        // Without a news item the form fields were never looked up.
+        if (txtName != null) {
+            txtName.setText("");
+        }
+        if (txtEmail != null) {
+            txtEmail.setText("");
+        }
     }
 
     /**
